The stack of four cards cannot be used on a real screen. Each card carries a label that promises an action, such as "ESCALAR" or "ACESSAR NOTÍCIAS", but tapping any of them does nothing, and a screen has no way to learn that a tap happened or to lay out the stack with its own modifier.

A screen should be able to show the same stack, find out which of the four cards was tapped, and pass a modifier for the stack. The two cards labelled "ESCALAR" must be distinguishable. Existing uses of `card` must keep compiling, look the same and still ignore taps.

Today `card` is a parameterless `@Composable () -> Unit` that builds the `Column` directly and passes `onClickListener = {}` to every `DalnevexCard`. The `Column` receives a bare `Modifier`. Everything that a screen might want to influence is therefore fixed inside the lambda, and nothing that happens in the cards gets out of it.

The cause is the shape of the value rather than the cards themselves. `DalnevexCard` already accepts a listener, so the connection exists on that side. What is missing is a parameter on the stack through which a screen can supply behaviour. The type of `card` leaves no room for one, and changing that type would break any code that invokes it or passes it as composable content. I therefore want a real composable function next to it, with `card` becoming a thin call to that function.

The function is `DalnevexCardStack`, and it takes over the `Column` with the same arrangement and alignment. Because `card` delegates to it, there is still only one description of the four cards. Copying the cards into a second composable would leave `card` untouched, but the two stacks would then drift apart as soon as a text or a color changes.

For the taps I considered four separate lambdas, one per card. That makes a long parameter list, and a screen that sends all taps to one handler would have to wire each of them. Passing the label text to a single callback is shorter, but it fails on the present data, because the first two cards both say "ESCALAR". An index would separate them, yet it would change meaning if the cards were reordered. So I use an enum, `DalnevexCardAction`, with one entry per card, and a single `onAction` callback. A caller can then handle the entries in an exhaustive `when`, and the compiler points to that place if another entry appears.

Take a tap on the "BETA" card as an example. Under the present lines its listener is `{}`, so the tap has no effect and the screen learns nothing. Under the new lines the listener calls `onAction(DalnevexCardAction.MAKE_PREDICTIONS)`. A tap on the baseline card, which has the same label, gives `PICK_TEAM` instead. The card labelled "ACESSAR NOTÍCIAS" goes from no effect to `READ_NEWS`, and the last card reports `VISIT_SITE`. The stack only reports these values, and the screen decides where to navigate.

I make `onAction` a required parameter on purpose. With an empty default, a screen could forget the callback and end up with exactly the silent cards we have now. `card` passes `onAction = {}` explicitly, which keeps its present behaviour and shows that ignoring taps is intended there. The `modifier` parameter does get a default of `Modifier`, since that is the value the `Column` uses today and it is the usual convention for Compose functions. Through `card`, the `Column` therefore gets the same modifier as before.

The maintenance and update cards need a moment of thought, because their tags could suggest that they should be inert. Their labels do not ask the user to play, though. They offer somewhere else to go while the feature is unavailable, so a tap on them is meaningful and they report an action like the other two. One difference in cost is that each listener now captures `onAction`, whereas the empty lambdas capture nothing. If a screen passes a new callback instance on every recomposition, the stack is probably recomposed with it. That is the normal behaviour of a callback parameter, and a screen can avoid it by remembering its lambda.

The comments have to follow. The opening comment says that every `onClickListener` is an empty lambda and that taps do nothing, which would be true only of `card`, so it has to describe both ways of showing the stack. The documentation of `card` should also say that it ignores taps and point to the function for screens that need them. No new import is required, because `Composable`, `Modifier` and `Column` are already in use and the enum needs only the language itself.

A Compose UI test should render `DalnevexCardStack` with a callback that collects actions, click the four cards from top to bottom, and expect `PICK_TEAM`, `MAKE_PREDICTIONS`, `READ_NEWS` and `VISIT_SITE` in that order. The first two clicks matter most, because a lookup by label alone would match both cards. A second test should render `card` and check that the four descriptions appear and that a click raises no error. A third could pass a modifier with a test tag and find the stack by that tag, which proves that the modifier reaches the `Column`.

@@ -1,8 +1,8 @@
 /*
  * Lays out four DalnevexCard calls in one Column, arranged from the top and aligned to the start,
  * so they render as a stack. The cards vary in tag, userState color and texts, and the last two
- * share Colors.Mist with maintenance and update tags. Every onClickListener is an empty lambda, so
- * taps do nothing.
+ * share Colors.Mist with maintenance and update tags. DalnevexCardStack reports each tap as a
+ * DalnevexCardAction, while card shows the same stack and ignores taps.
  */
 package com.selvoro.cartolafc.dalnevex.view
 
@@ -17,13 +17,47 @@
 
 /**
  * As a top-level value, this lambda is created once and reused, and its body runs again on each
- * composition where it is invoked.
+ * composition where it is invoked. It ignores every tap; a screen that reacts to taps calls
+ * [DalnevexCardStack] instead.
  */
 val card: @Composable () -> Unit = {
+    DalnevexCardStack(onAction = {})
+}
+
+/**
+ * What a tap on one of the cards in [DalnevexCardStack] asks for. Two of the cards share a label,
+ * so every card has an entry of its own.
+ */
+enum class DalnevexCardAction {
+    /** Tap on the baseline card, which has no tag. */
+    PICK_TEAM,
+
+    /** Tap on the card with the "BETA" tag. */
+    MAKE_PREDICTIONS,
+
+    /** Tap on the maintenance card, which offers the news instead. */
+    READ_NEWS,
+
+    /** Tap on the update card, which offers another site instead. */
+    VISIT_SITE
+}
+
+/**
+ * Shows the four cards as a stack and reports which one is tapped.
+ *
+ * @param onAction receives the action of the tapped card. It has no default, so that a caller
+ * cannot leave the taps unhandled by accident.
+ * @param modifier is applied to the Column that holds the cards.
+ */
+@Composable
+fun DalnevexCardStack(
+    onAction: (DalnevexCardAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
     ) {
         // This is the baseline card: both tag and userState are null, and the logo globe takes the
         // theme's primary color.
@@ -38,7 +72,7 @@
             iconDescription = "",
             background = "Cartoon",
             label = "ESCALAR",
-            onClickListener = {}
+            onClickListener = { onAction(DalnevexCardAction.PICK_TEAM) }
         )
         // The second card pairs the "BETA" tag with Colors.Teal as userState and uses Colors.Azure
         // for the globe.
@@ -53,7 +87,7 @@
             iconDescription = "",
             background = "Bolão do Elravex",
             label = "ESCALAR",
-            onClickListener = {}
+            onClickListener = { onAction(DalnevexCardAction.MAKE_PREDICTIONS) }
         )
         DalnevexCard(
             logoIconGlobeColor = MaterialTheme.colors.primary,
@@ -66,7 +100,7 @@
             iconDescription = "",
             background = "Elravex",
             label = "ACESSAR NOTÍCIAS",
-            onClickListener = {}
+            onClickListener = { onAction(DalnevexCardAction.READ_NEWS) }
         )
         DalnevexCard(
             logoIconGlobeColor = Colors.Azure,
@@ -79,7 +113,7 @@
             iconDescription = "",
             background = "Bolão do Elravex",
             label = "ACESSAR GE",
-            onClickListener = {}
+            onClickListener = { onAction(DalnevexCardAction.VISIT_SITE) }
         )
         // Because this call sits inside the lambda body, it runs after all four cards are emitted
         // on every composition of this column.
